The video player test only ever opens lecture 301 and only ever checks a single play position, so it cannot tell whether the play record really follows the lecture it was opened with. It also never checks that nothing is recorded before the player is prepared. Several controls are only half checked: the stored speed after stepping up, all three buttons in both info states, and more than one ten-second seek in each direction. The coverage should be widened so that a regression in any of these shows up as a failing test.

Today the class opens the player once in setUp. It builds a ContentItem for lecture "301" titled "Lecture 1 Motion" with file "motion.mp4", wraps it in an Intent under the "filename" extra, and keeps the ShadowVideoView. Both tests share that one item. The first test seeks to 60,400 ms, fires onPrepared and waits for the upload table. It then checks that the record holds "301", the title, "60" and the login's three ids. The second test walks the speed, info, play and seek buttons.

The main weakness is that every value in the record comes from one fixed item. If the activity ignored the extra for the lecture id or title, this test could not catch it. The same is true if it wrote a constant instead. The duration check has a similar blind spot: it sees only one position. The comment says the record keeps whole seconds, but 60,400 ms gives "60" under truncation and under rounding alike, so the check only shows that the milliseconds are divided away.

To open the player with a second item, the construction in setUp has to become reusable. I will pull it into a private helper that takes the lecture id, title and file name, builds the item and the intent, and sets the player and video fields. setUp then calls it with "301", "Lecture 1 Motion" and "motion.mp4", which keeps both existing tests exactly as they are.

I could instead build a second ContentItem inline in the new test and repeat the Robolectric calls. That would copy seven lines and leave two places to keep in step. A parameterised runner over several items is another option, but it would also rerun the control test for each item, which tells us nothing new. The helper is the smallest shape that lets one test open a different lecture.

The new recording test opens lecture "302", titled "Lecture 2 Forces", with "forces.mp4". It first checks that the video path is the external storage root joined with "forces.mp4", the same rule the first test pins for "motion.mp4". Then it seeks to 125,000 ms, hides the watermark for the same threading reason the first test gives, fires onPrepared and waits for the table to get a row.

I chose an exact 125,000 on purpose. Truncation and rounding both give "125" for it, so the test does not depend on which rule the activity uses. It does show that the value follows the position and is not stuck at "60". With the old fixed item this input was never exercised. With the new test, a record reading "301", "Lecture 1 Motion" or "60" fails, and only "302", "Lecture 2 Forces", "125" passes.

The new recording test also checks that the table holds exactly one row. setUp has already opened a player for 301, but that player never receives onPrepared. Since the first test's comment says the record is written after onPrepared, that earlier player should leave nothing behind. One row therefore confirms that opening the screen alone does not write a record. The login ids "stu01", "REG-1001" and "A1" come from the shared login, so they are checked again for the new lecture.

The same rule deserves its own direct test. It seeks to 30,000 ms without firing onPrepared, lets queued work run with TestSupport.idle(100), and expects the upload table to be empty and the info button still GONE. As a precaution it hides the watermark first, because the poller may already be running.

I will also sharpen the first test with one check made before anything happens: the upload table is empty before the seek and before onPrepared. The later wait then shows a transition to a written record, not a row that was already there.

In the control test, the label after two ups reads "1.2x", but the static playbackSpeed is only checked after a reset. I will assert it as 1.2 right after the second up. I use a tolerance of 0.001, because adding 0.1 twice in float arithmetic need not land exactly on the literal 1.2f. The reset check that follows keeps its zero tolerance, since the reset sets 1.0 directly.

The info toggle is only half observed today. The first tap checks play and forward, and the second tap checks only backward. The comment says the first tap hides the play and seek buttons, so backward must be GONE too. After the second tap, play and forward must be VISIBLE again. Adding these makes the toggle symmetric, and the comment already says exactly this, so it stays true.

The seek part moves forward once to 10,000 and back once to 0. A single step cannot show that seeks add up from the current position rather than jumping to a fixed offset. The new sequence goes forward twice and expects 10,000 and then 20,000, then backward twice and expects 10,000 and then 0. I avoid seeking backward past 0 or forward past the length. Whether the activity clamps there is not settled by anything in this test, and the shadow's duration is probably zero. The header comment and the seek comment are updated to describe the second lecture, the no-record case and the longer seek sequence. No existing check is loosened or removed.

@@ -3,8 +3,10 @@
  * fresh database with stu01 logged in. It drives the video through Robolectric's ShadowVideoView:
  * it seeks, fires onPrepared and onCompletion, and taps the speed and seek controls. One test
  * checks that about a minute of play leaves a LectureRecord holding the lecture and the login's
- * ids, and that completion finishes the activity. The other checks speed steps and their lower
- * limit, info toggling the controls, pause, and ten-second seeks.
+ * ids, and that completion finishes the activity. Another opens lecture 302 and checks that its
+ * record carries that lecture and a different whole-second duration, and one more checks that
+ * nothing is recorded before the player is prepared. The last checks speed steps and their lower
+ * limit, info toggling all three controls, pause, and repeated ten-second seeks both ways.
  */
 package com.lorlatia.globalexcell;
 
@@ -43,12 +45,17 @@
     public void setUp() throws Exception {
         TestSupport.freshDatabase();
         TestSupport.loggedIn(RuntimeEnvironment.getApplication());
+        open("301", "Lecture 1 Motion", "motion.mp4");
+    }
+
+    /** Opens the player on an item for the given lecture and keeps the shadow of its video. */
+    private void open(String lectureId, String title, String fileName) {
         ContentItem item = new ContentItem();
-        item.setLectureId("301");
-        item.setTitle("Lecture 1 Motion");
-        item.setFileName("motion.mp4");
-        // The video file is looked up by name in the external storage root, as the first assertion
-        // shows.
+        item.setLectureId(lectureId);
+        item.setTitle(title);
+        item.setFileName(fileName);
+        // The video file is looked up by name in the external storage root, as the path
+        // assertions show.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AVideoActivity.class).putExtra("filename", item);
         player = Robolectric.buildActivity(AVideoActivity.class, intent).setup().get();
         video = shadowOf(player.videoView);
@@ -59,6 +66,8 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "motion.mp4").getPath(), video.getVideoPath());
         assertTrue(player.videoView.isPlaying());
         assertEquals(View.GONE, player.infoButton.getVisibility());
+        // Nothing is recorded before the player has been prepared.
+        assertTrue(new UploadEntryDao().findAll().isEmpty());
         // At 60,400 ms the recorded duration is "60", so the record keeps whole seconds.
         player.videoView.seekTo(60400);
         // The poller shows the watermark; from its own thread that would throw.
@@ -84,6 +93,37 @@
         assertTrue(player.isFinishing());
     }
 
+    @Test
+    public void anotherLectureRecordsItsOwnIdsAndWholeSeconds() throws Exception {
+        open("302", "Lecture 2 Forces", "forces.mp4");
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "forces.mp4").getPath(), video.getVideoPath());
+        // 125,000 ms is an exact number of seconds, so the duration does not hang on rounding.
+        player.videoView.seekTo(125000);
+        player.watermarkView.setVisibility(View.INVISIBLE);
+        video.getOnPreparedListener().onPrepared(new MediaPlayer());
+
+        TestSupport.waitFor(() -> !new UploadEntryDao().findAll().isEmpty());
+        // The player opened in setUp was never prepared, so only this lecture left a row.
+        assertEquals(1, new UploadEntryDao().findAll().size());
+        LectureRecord record = new UploadEntryDao().findAll().get(0);
+        assertEquals("302", record.getLid());
+        assertEquals("Lecture 2 Forces", record.getLecture());
+        assertEquals("125", record.getDurationId());
+        assertEquals("stu01", record.getUserId());
+        assertEquals("REG-1001", record.getRegId());
+        assertEquals("A1", record.getAdminId());
+    }
+
+    @Test
+    public void nothingIsRecordedBeforeThePlayerIsPrepared() throws Exception {
+        player.videoView.seekTo(30000);
+        // As above, the watermark is kept off the poller's thread.
+        player.watermarkView.setVisibility(View.INVISIBLE);
+        TestSupport.idle(100);
+        assertTrue(new UploadEntryDao().findAll().isEmpty());
+        assertEquals(View.GONE, player.infoButton.getVisibility());
+    }
+
     /**
      * Taps a control and returns the speed label, so every tap can be checked against the speed it
      * leaves.
@@ -100,6 +140,8 @@
         assertEquals("1.0x", click(R.id.btnSpeedReset));
         click(R.id.btnSpeedUp);
         assertEquals("1.2x", click(R.id.btnSpeedUp));
+        // The label follows the stored speed, which is a float sum of steps.
+        assertEquals(1.2f, AVideoActivity.playbackSpeed, 0.001f);
         assertEquals("1.1x", click(R.id.btnSpeedDown));
         assertEquals("1.0x", click(R.id.btnSpeedReset));
         // playbackSpeed is static and so lasts across activities, which is why the test resets it
@@ -117,14 +159,21 @@
         click(R.id.btnInfo);
         assertEquals(View.GONE, player.playButton.getVisibility());
         assertEquals(View.GONE, player.forwardButton.getVisibility());
+        assertEquals(View.GONE, player.backwardButton.getVisibility());
         click(R.id.btnInfo);
+        assertEquals(View.VISIBLE, player.playButton.getVisibility());
+        assertEquals(View.VISIBLE, player.forwardButton.getVisibility());
         assertEquals(View.VISIBLE, player.backwardButton.getVisibility());
 
-        // Play pauses the playing video. Forward then moves 10,000 ms from 0, and backward returns
-        // to 0.
+        // Play pauses the playing video. Each forward then moves 10,000 ms on from where the video
+        // is, and each backward moves 10,000 ms back, ending at 0 again.
         click(R.id.btnPlay);
         assertFalse(player.videoView.isPlaying());
         click(R.id.btnForward);
+        assertEquals(10000, player.videoView.getCurrentPosition());
+        click(R.id.btnForward);
+        assertEquals(20000, player.videoView.getCurrentPosition());
+        click(R.id.btnBackward);
         assertEquals(10000, player.videoView.getCurrentPosition());
         click(R.id.btnBackward);
         assertEquals(0, player.videoView.getCurrentPosition());
